On the nickname screen, the nickname and invite code fields each carry their own full copy of the code that shows a clear button while there is text and empties the field when it is tapped. The nickname length limit is also spelled out separately where input is capped and where submit checks it. A fix to one copy can easily miss the other. Please have each of these rules stated once and applied wherever it is needed, and simplify the submit handler along the way. Nothing the user sees or that gets submitted should change.

The setup code for this screen does the same job twice. The nickname field gets an anonymous TextWatcher whose onTextChanged sets nickNameClearBtn to INVISIBLE when the text is null or empty and to VISIBLE otherwise, followed by a click listener that calls clear() on the field's text. The invite code field then gets a second watcher and a second click listener that differ only in which EditText and which ImageButton they mention. Each watcher also has two empty overrides, because the interface demands them, so some of the repeated text does nothing at all.

The copies agree today, so there is no wrong behaviour to correct. The cost is in the next change: if someone wants the button hidden with GONE, or wants it to react to something else, they have to find both watchers and alter both. Missing one gives two fields that sit on the same screen and behave differently, and nothing in the compiler would point that out.

There is also an ordering hazard, which the present comment admits. Each watcher reads its clear button through a lateinit property, yet the watcher is registered before that property is assigned. It works only because no text change happens in between. If someone later prefilled the nickname right after registering the watcher, onTextChanged would touch an uninitialised property and throw. I would rather make that order impossible to get wrong than keep a warning about it.

The second repetition is the length rule. The input filter is built with the literal 8, and the submit handler compares the length with 2 and with 8 again. Those two eights are the same product rule: a nickname the field accepts must be one that submit does not reject for being too long. Raising only the filter would let a user type a name that submit then refuses, and raising only the check would have no effect, since the field would still cut the text earlier.

For the clear buttons I want one private function, bindClearButton, that takes the EditText and its ImageButton and installs both the watcher and the click listener. The button arrives as a parameter, so it exists before the watcher is registered, and the ordering hazard goes away as a consequence of the shape. The comment that explained it can go too, because the situation it describes no longer arises.

Once the function holds the button, the activity has no reason to keep nickNameClearBtn and inviteCodeClearBtn as properties. Both are private and serve only this wiring, so dropping them is invisible from outside. The EditText properties stay, since the submit handler reads both of them, and submitButton stays because setSubmitEnable uses it.

I considered a reusable widget, or a named watcher class in a shared place, instead of a function here. Other screens may well have a similar field, but that still has to be checked, and moving this behaviour into a custom view would also mean touching the layout. Two uses in one activity justify a private function and not much more. A narrower option would be to share only the watcher and leave the two click listeners alone, but showing the button and clearing the field are two halves of one behaviour, and splitting them would leave half of the repetition in place.

For the limits I use two constants, NICK_MIN_LENGTH at 2 and NICK_MAX_LENGTH at 8, in a private companion object, so the activity exposes nothing new. The filter takes the maximum, and the check becomes a test that the length is not in the range from minimum to maximum. Kotlin's .. is inclusive at both ends, which matches the present comparisons exactly: below 2 is rejected, above 8 is rejected, and both 2 and 8 themselves pass.

Some values make that concrete. With "A" in the nickname field, length() is 1; the present condition is true because 1 is less than 2, and the new one is true because 1 is outside 2..8, so both show nick_name_err and stop before the tracking call. With "Alice" the length is 5, both conditions are false, and the handler goes on to track the event and call presenter.submit. With "Benjamin" the length is 8, which is not greater than 8 and does lie within the range, so it passes both ways.

The clear button can be traced the same way. Typing "A" into an empty invite code field calls onTextChanged with a one-character sequence, and both the present branch and the isNullOrEmpty expression choose VISIBLE. Tapping the button clears the text, the watcher fires with an empty sequence, and both choose INVISIBLE. A null sequence also gives INVISIBLE in both forms, so I keep the nullable parameter and its handling.

One thing I deliberately leave out is setting the button's visibility at the moment of wiring. It would be tempting to have bindClearButton look at the field's current text straight away, but the present code touches visibility only on a text change and leaves the starting state to whatever the layout says. Adding an initial sync could alter how the screen first appears, and this work is meant to be invisible to the user.

The submit handler can lose some ceremony as well. It is an anonymous View.OnClickListener with a single method, so a lambda says the same thing with less nesting, and the early exit becomes return@setOnClickListener. Its error message is built with Toast.makeText using this activity and LENGTH_SHORT, which is exactly what showToast does with the resource id it receives, so calling showToast with R.string.nick_name_err yields the same toast. The order stays as it is: check first, then the analytics event, then the presenter, with the invite code passed on as typed even when it is empty.

Compatibility looks simple. The screen is started from the main screen and the ID card screen through a plain Intent naming the class, with no extras, and nothing about that is affected. The contract methods keep their names and signatures. The opening comment speaks of each field's own text watcher; I reword it to describe one clear-button behaviour common to both fields, so that a newcomer looks for a single piece of code.

Tests for this should pin behaviour rather than structure. For each of the two fields, entering text should make its own button visible and leave the other button alone, and tapping it should empty only that field and hide the button again; that catches a mix-up of arguments, which is the most likely slip when two blocks become two calls. For submit, lengths 1, 2 and 8 cover the reachable edges, with the presenter called only for the last two. A check that a ninth typed character is not accepted would tie the filter to the same maximum.

@@ -1,6 +1,6 @@
 /*
  * Screen where the user enters a nickname and an invite code and submits them through
- * NickPresenter. Each field's text watcher shows its clear button only while the field has text.
+ * NickPresenter. Both fields get the same clear button, shown only while the field has text.
  * The nickname field blocks emoji and is capped at 8 characters. Submit checks the 2–8 length rule
  * locally before calling presenter.submit. The presenter answers through the NickContract.View
  * methods at the end, and it is created in onCreate before initViews and detached in onDestroy.
@@ -34,8 +34,6 @@
 
     private lateinit var nickNameEditText: EditText
     private lateinit var inviteCodeEditText: EditText
-    private lateinit var inviteCodeClearBtn: ImageButton
-    private lateinit var nickNameClearBtn: ImageButton
     private lateinit var submitButton: Button
 
     /**
@@ -88,75 +86,26 @@
         setTitle(R.string.nick_title)
         // nick name
         nickNameEditText = findViewById(R.id.nick_name_editText)
-        nickNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clear button is visible only while the field holds at least one character.
-                if (s == null || s.length == 0)
-                    nickNameClearBtn.visibility = View.INVISIBLE
-                else
-                    nickNameClearBtn.visibility = View.VISIBLE
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        // The emoji filter runs first; LengthFilter(8) then cuts any insertion that would exceed 8
-        // characters.
-        nickNameEditText.filters = arrayOf(emojiFilter, InputFilter.LengthFilter(8))
-
-        // Assigned after the watcher is registered; this is safe only because no text change
-        // happens before this line.
-        nickNameClearBtn = findViewById(R.id.nick_name_clear)
-        nickNameClearBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                nickNameEditText.text.clear()
-            }
-        })
+        bindClearButton(nickNameEditText, findViewById<ImageButton>(R.id.nick_name_clear))
+        // The emoji filter runs first; the length filter then cuts any insertion that would exceed
+        // NICK_MAX_LENGTH characters.
+        nickNameEditText.filters = arrayOf(emojiFilter, InputFilter.LengthFilter(NICK_MAX_LENGTH))
 
         // invite code
         inviteCodeEditText = findViewById(R.id.invite_code_editText)
-        inviteCodeEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.length == 0)
-                    inviteCodeClearBtn.visibility = View.INVISIBLE
-                else
-                    inviteCodeClearBtn.visibility = View.VISIBLE
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        inviteCodeClearBtn = findViewById(R.id.invite_code_clear)
-        inviteCodeClearBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                inviteCodeEditText.text.clear()
-            }
-        })
+        bindClearButton(inviteCodeEditText, findViewById<ImageButton>(R.id.invite_code_clear))
 
         submitButton = findViewById(R.id.nick_submit)
-        submitButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // length() counts UTF-16 chars: "A" is rejected with nick_name_err, "Alice"
-                // passes.
-                if (nickNameEditText.length() < 2 || nickNameEditText.length() > 8) {
-                    Toast.makeText(this@NickActivity, R.string.nick_name_err, Toast.LENGTH_SHORT).show()
-                    return
-                }
-                AnalyticsUtils.trackEvent(AnalyticsUtils.CATEGORY_CLICK, AnalyticsUtils.ACTION_FINISH_NICKNAME)
-                // The invite code is passed as typed and may be empty.
-                presenter.submit(nickNameEditText.text.toString(), inviteCodeEditText.text.toString())
-
+        submitButton.setOnClickListener {
+            // length() counts UTF-16 chars: "A" is rejected with nick_name_err, "Alice" passes.
+            if (nickNameEditText.length() !in NICK_MIN_LENGTH..NICK_MAX_LENGTH) {
+                showToast(R.string.nick_name_err)
+                return@setOnClickListener
             }
-        })
+            AnalyticsUtils.trackEvent(AnalyticsUtils.CATEGORY_CLICK, AnalyticsUtils.ACTION_FINISH_NICKNAME)
+            // The invite code is passed as typed and may be empty.
+            presenter.submit(nickNameEditText.text.toString(), inviteCodeEditText.text.toString())
+        }
     }
 
     override fun onDestroy() {
@@ -168,6 +117,28 @@
     override fun onBackPressed() {
         // Back goes to forcedExitOnBackPressed instead of the default behaviour.
         forcedExitOnBackPressed()
+    }
+
+    /**
+     * Makes clearButton empty editText on click, and keeps it visible only while editText holds at
+     * least one character. The visibility is first updated on the first text change; until then the
+     * layout decides it.
+     */
+    private fun bindClearButton(editText: EditText, clearButton: ImageButton) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearButton.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+        clearButton.setOnClickListener {
+            editText.text.clear()
+        }
     }
 
     override fun setSubmitEnable(enable: Boolean) {
@@ -191,5 +162,12 @@
         Toast.makeText(this@NickActivity, resId, Toast.LENGTH_SHORT).show()
     }
 
+    private companion object {
+        // Allowed nickname length in UTF-16 chars, both ends included. The input filter and the
+        // check on submit must agree on the maximum.
+        const val NICK_MIN_LENGTH = 2
+        const val NICK_MAX_LENGTH = 8
+    }
+
 
 }
